Bindings can only be cleared all at once. The only way to add or drop a single named binding is to reach into the public map directly. That bypasses the instance lock, which `send`, `lookup` and `detach` rely on. So a binding can be installed or removed while another thread is looking one up or clearing the map.

We want a supported, lock-respecting way to install, replace and remove one binding by name, which reports what it replaced. That way, wiring changes no longer race with sends, and tearing down one name no longer means dropping every binding.

Several operations on this class synchronize on the instance so they never interleave: `send`, `lookup`, `stop`, `detach` and `reset`. `send` even keeps the lock while the chosen binding runs, so a concurrent `stop` or `detach` waits for it. The `bindings` map itself, though, is a plain `HashMap` exposed as a public field. Nothing here puts entries into it. Whoever fills it probably does so with `bindings.put` from outside, and that write takes no lock at all. A `HashMap` mutated on one thread while `lookup` reads it on another is not safe. The class carefully guards reads and clears, but writes have no protection.

The removal side has a second gap. `detach` drops every binding in one go. The task manager uses it during teardown together with `reset`, and that is the right tool there. A caller that wants to retire a single name has nothing to call except `bindings.remove` on the raw field, again without the lock. The `detach` comment even says send does nothing "until bindings are added again" without naming any way to add them.

I want two small operations that belong to this class's own job of holding named bindings. `bind` takes a name and a binding and installs it under the instance lock. It returns whatever binding it replaced, or null. `unbind` takes a name, removes that one binding under the lock, and returns it, or null if the name was not bound. Returning the previous value lets a caller restore or hand off the old binding without a separate `lookup`, which could be stale by the time it acts.

I considered making the map synchronized or concurrent instead. That would change the type behind a public field that other code may depend on. It would also not extend the existing "one lock for everything" rule that `send` depends on when it holds the monitor across `apply`. Plain synchronized methods on the same instance keep that rule intact. Because Java monitors are reentrant, a binding that calls `bind` or `unbind` on its own environment while `send` is running still works on the same thread.

Edge cases. A null binding passed to `bind` would otherwise store a null value, and `lookup` could not tell that apart from "not bound". So I treat `bind(name, null)` as removal and return the removed binding, exactly as `unbind` would. Binding after `stop` is allowed and stored, but `send` still checks `stopped` first and ignores it. I document that on `bind` rather than rejecting the call, because `stop` only governs sends and nothing in the class clears the flag. `unbind` on an unknown name returns null and leaves the map unchanged.

An example. Suppose the map holds only "a" → A. Today, installing "b" means `env.bindings.put("b", B)` with no lock, and removing just "a" means `env.bindings.remove("a")` or `detach`, and `detach` would also drop "b". With the new methods, `bind("b", B)` returns null and `lookup("b")` returns B. A second `bind("b", C)` returns B. `unbind("a")` returns A, after which `send("a", args)` does nothing while "b" still resolves to C. Calling `bind("b", null)` then returns C and leaves the map empty.

Comments have to follow. The class header lists the synchronized members and what each does, so it gains `bind` and `unbind`. The `send` doc names the operations that wait on a running binding, so it gains them too. The `lookup` doc says it shares the lock with `detach` so it never sees the map being cleared. That now extends to any change. The `detach` doc should point at `bind` for re-adding and at `unbind` for dropping one name. Existing callers are untouched. `lookup`, `detach`, `send` and the direct field access all keep their signatures and behaviour.

A test should pin down these cases. `bind` returns the previous binding and replaces it. `bind` with null removes and returns the old value. `unbind` of a missing name returns null. `unbind` of one name leaves the others resolvable through `lookup`. A name bound after `stop` is visible to `lookup`, but `send` still never applies it.

@@ -1,8 +1,9 @@
 /*
  * Runs script bindings for one task manager, adapter and endpoint node. send looks up a named
  * binding and applies it, and each call evaluates in a child of the root scope held here. stop,
- * detach, reset, lookup and send all synchronize on this instance: stop turns later sends into
- * no-ops, detach drops every binding and reset replaces the payload. Events leave through the task
+ * detach, reset, bind, unbind, lookup and send all synchronize on this instance: stop turns later
+ * sends into no-ops, bind installs or replaces one binding, unbind drops one binding, detach drops
+ * every binding and reset replaces the payload. Events leave through the task
  * manager's SDK owner in sendEvent, and the other accessors reach the context, package name and
  * SDK key through the task manager.
  */
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Holds this instance's lock while the binding runs, so a concurrent stop or detach waits for
-     * it to finish. After stop, or for a name with no binding, nothing happens. A null args list
+     * Holds this instance's lock while the binding runs, so a concurrent stop, bind, unbind or
+     * detach waits for it to finish. After stop, or for a name with no binding, nothing happens. A null args list
      * becomes an empty list, so every parameter binds to null.
      */
     public final synchronized void send(String name, List args) {
@@ -111,13 +112,34 @@
     }
 
     /**
-     * Returns null for an unknown name. It shares the lock with detach, so a lookup never runs
-     * while the map is being cleared.
+     * Returns null for an unknown name. It shares the lock with bind, unbind and detach, so a
+     * lookup never runs while the map is being changed.
      */
     public final synchronized Binding lookup(String name) {
         return bindings.get(name);
     }
 
+    /**
+     * Installs the binding under the given name while holding this instance's lock, replacing any
+     * binding already held for that name, and returns the one it replaces or null. A null binding
+     * removes the name instead, as unbind does. Bindings installed after stop are kept, but send
+     * still ignores them.
+     */
+    public final synchronized Binding bind(String name, Binding binding) {
+        if (binding == null) {
+            return bindings.remove(name);
+        }
+        return bindings.put(name, binding);
+    }
+
+    /**
+     * Removes the binding for one name and returns it, or null if none was held, leaving every
+     * other binding in place.
+     */
+    public final synchronized Binding unbind(String name) {
+        return bindings.remove(name);
+    }
+
     public final TaskManager getTaskManager() {
         return taskManager;
     }
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Removes every binding, so lookup returns null and send does nothing until bindings are added
-     * again.
+     * Removes every binding, so lookup returns null and send does nothing until bind installs
+     * bindings again. To drop a single name and keep the rest, use unbind.
      */
     public final synchronized void detach() {
         bindings.clear();
